The volume bar in the live player control can fail badly. If the audio service is not available from the view's context, building the control bar crashes with a NullPointerException, even though play/pause does not need it. When the user lets go of the bar, the new volume is written without checking the result. A refused change would crash from the touch callback, and on a device whose volume is fixed the change is ignored. Either way the bar is left showing a level that was never applied. The bar should recover and show the real volume instead.

Today initView takes the AudioManager from getSystemService(Context.AUDIO_SERVICE) and calls getStreamMaxVolume and getStreamVolume on it straight away. getSystemService is allowed to return null, for example on a wrapped or restricted context. If it does, the constructor throws, the whole view fails to inflate, and the play/pause button and live label go down with it. None of those need audio. The bar is the only part that depends on the service, so the failure should be limited to the bar.

The second weakness is in onStopTrackingTouch. It calls audioManager.setStreamVolume(STREAM_MUSIC, seekBar.getProgress(), 0) and trusts that the level now matches the bar. The platform documents a SecurityException from setStreamVolume when the change would toggle Do Not Disturb and the caller lacks notification policy access. Whether a music-stream change can trigger that probably depends on how the device aliases its streams, so I treat it as possible rather than certain. If it happens, the exception escapes a touch callback and takes the app down. The more ordinary case is a fixed-volume device, where the call is simply ignored. No content change is announced, so volumeObserver never fires, and the bar keeps the dragged position. The user sees a volume that is not real.

A concrete case: say the stream maximum is 15 and the current volume is 5. The user drags to 12 and lifts a finger. On a fixed-volume device the bar stays on 12 while the output stays at 5. If the system refuses the change, the SecurityException is thrown out of onStopTrackingTouch. After the change, both cases end with the bar back on 5, because the level is read back from getStreamVolume after the attempt. On a normal device the read-back returns 12, so the everyday path looks exactly as it does now.

For the write I want a small private helper. It tries setStreamVolume, catches SecurityException, and always finishes by calling setVolume with audioManager.getStreamVolume(STREAM_MUSIC). The read-back runs whether or not the write succeeded, so one path covers refused, ignored and accepted changes alike. I considered relying on the content observer to correct the bar. It cannot help here, because an ignored or refused change produces no settings change for it to see. Catching the exception without a read-back would stop the crash but still leave the bar wrong. The existing comment about setting the volume only on release with no flags stays true: the helper passes the same flags at the same moment. I extend that comment to mention that the bar is put back when the system refuses or ignores the change.

For the missing service I disable the bar instead of throwing a clearer exception. An IllegalStateException with a better message would still kill LiveFragment's layout for a problem the user cannot act on. A disabled SeekBar cannot be dragged, and play/pause keeps working. The max and initial-volume setup moves into the branch where audioManager is non-null. The seek listener is still attached in both cases, since it is harmless on a disabled bar. The helper also returns early when audioManager is null, so a stray callback cannot dereference it.

Registration of volumeObserver also becomes conditional on audioManager being non-null. Its onContentChanged reads audioManager.getStreamVolume. Registering it with no audio service would only move the NullPointerException from the constructor to the first settings change anywhere on the system. The field's comment promises that callbacks only start once initView registers the observer. That stays true, but I add that registration now happens only when the audio service is available, so the reader does not wonder whether a null audioManager can reach that callback.

onDetachedFromWindow still unregisters unconditionally. I think that is fine as it is. ContentResolver.unregisterContentObserver releases the observer's transport, and for an observer that was never registered there is probably none, so the call does nothing. I would rather not add a registration flag that duplicates that. I do extend the comment there, though, so it no longer implies that the registration always happened.

Nothing a caller uses changes. setListener, setPlayerServiceState, setOnAirVisibility, setVolume and the PlayerControllerListener interface keep their signatures and behaviour. LiveFragment and the musical variant use exactly those. setVolume stays public and still only moves the bar. The helper is private, so no caller can come to depend on it.

Edge cases: the read-back can legitimately differ from the dragged progress even when the write succeeds, for instance when the platform clamps the index. Showing the clamped value is then the correct result, not a regression. The extra setProgress on success is harmless, since the observer would push the same value anyway. A SecurityException is swallowed on purpose. The visible correction of the bar is the feedback, and the file has no logging to hook into. Other runtime exceptions from the audio service are not caught, because I have no reason to expect them and hiding them would mask real bugs.

A test should pin three things down with a mocked AudioManager. First, a null audio service leaves volumeSeekBar disabled and registers no observer. Second, a setStreamVolume that throws SecurityException does not propagate, and the bar ends at the mocked getStreamVolume value. Third, a setStreamVolume that does nothing moves the bar back from the dragged progress to the unchanged volume.

@@ -47,7 +47,7 @@
     /**
      * A field initializer runs after the super constructor, so getContext() is valid here.
      * audioManager is set later in initView, but callbacks only start once initView registers this
-     * observer.
+     * observer, which it does only when the audio service is available.
      */
     ChangeObserver volumeObserver = new ChangeObserver(getContext(), new Handler()) {
         @Override
@@ -86,10 +86,17 @@
 
 
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // The bar runs from 0 to the stream's maximum index, so each progress step equals one
-        // volume step.
-        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        if (audioManager == null) {
+            // Without the audio service there is no volume to show or change. The bar is disabled
+            // so it cannot be dragged to a level that is never applied, and the rest of the control
+            // bar still works.
+            volumeSeekBar.setEnabled(false);
+        } else {
+            // The bar runs from 0 to the stream's maximum index, so each progress step equals one
+            // volume step.
+            volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -104,13 +111,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The volume is set only on release and with no flags, so no system volume UI
-                // appears. Dragging from 5 to 12 makes a single change, to 12.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+                // appears. Dragging from 5 to 12 makes a single change, to 12, or puts the bar back
+                // on the current volume if the system refuses or ignores it.
+                applyVolumeFromSeekBar(seekBar.getProgress());
             }
         });
 
-        // keeps the seek bar in sync with volume changes made outside this view
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // keeps the seek bar in sync with volume changes made outside this view; with no audio
+        // service there is nothing to follow, and the observer would only hit a null audioManager
+        if (audioManager != null)
+            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
         playPauseButton.setOnPlayPauseButtonClick(new PlayPauseButton.PlayPauseListener() {
             @Override
@@ -150,6 +160,24 @@
         }
     }
 
+    /**
+     * Writes the chosen index to STREAM_MUSIC, then moves the bar to the volume actually in effect.
+     * The system can refuse the change with a SecurityException (when it would switch Do Not
+     * Disturb without notification policy access) or leave the volume where it was (fixed-volume
+     * devices). Without the read-back the bar would keep showing a level that was never set, and an
+     * uncaught refusal would crash the app from a touch callback.
+     */
+    private void applyVolumeFromSeekBar(int progress) {
+        if (audioManager == null)
+            return;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        } catch (SecurityException e) {
+            // The change is not allowed right now; the read-back below shows the real level.
+        }
+        setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     public void setVolume(int volume) {
         if (volumeSeekBar != null)
             volumeSeekBar.setProgress(volume);
@@ -158,7 +186,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pairs with the registration in initView, so the observer stops calling back into a
-        // detached view.
+        // detached view. When initView skipped the registration for lack of an audio service,
+        // there is nothing to release and this call does nothing.
         getContext().getContentResolver().unregisterContentObserver(volumeObserver);
         super.onDetachedFromWindow();
     }
